The card-list tests check the rows but say little about what a tap or the screen state really does. Only the teacher test confirms that a tap opens the detail screen; the other taps just read an id. Only the first row is ever tapped. Nothing confirms that the student header and the empty message stay hidden when they should. The IssueStudentCard tap is never exercised, even though diary_item arrives holding a Student. The title is only tested for one card type per caller. The suite should pin all of these down, so that a regression in any caller path fails a test.

The tests open FragmentHolderActivity under the fragment's tag with a CALL_FROM in each test, wait for the RecyclerView to lay out a known number of rows, and then check what is shown. Only aTeachersWarningCardsOpenTheirCard checks where a tap leads. It compares the started intent's component with WarningCardDetailActivity, checks the card id and checks the forwarded CALL_FROM. aStudentsCardsFromTheStudentList taps its row and reads only the parcelable's id. If that tap started some other screen carrying a diary_item, the test would still pass. theCardsIssuedToAStudentShowTheStudent never taps at all.

The most useful fix is to make every tap check its destination. That rule belongs in one place rather than copied into each test. I will add a private helper, openRow. It clicks the child at a position, takes the next started activity from the shadow, asserts the component class name, and returns the intent. A second small helper, cardId, reads the WarningCard under diary_item and returns its id. The teacher test currently spells that read out inline, and the dashboard test repeats it.

I could have built the intent check into cards(), but that helper only waits for the layout, and the issue-card test wants the rows without tapping first. A separate helper that takes the position also lets the teacher test reach its second row. Today the teacher list is awaited with a count of 2, yet only child 0 is tapped. If every row opened the first card, for example because an adapter captures the wrong position in its click listener, nothing would notice. With openRow(activity, list, 1) and assertNotEquals(1, cardId(second)), a second row that reports id 1 fails. The second intent must also carry "Teacher" as CALL_FROM, the same as the first.

The teacher test gains two visibility checks once the rows are laid out. First, relative_no_record must not be VISIBLE. The empty-list test already shows that this view becomes VISIBLE when there are no cards, so the reverse case deserves a check. Second, layoutStudentDetail must not be VISIBLE. The issue-card test's comment says the header is made visible for the IssueStudentCard caller, so for a teacher it should stay hidden. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Hidden could mean GONE or INVISIBLE depending on the layout, and the existing tests never say which.

The dashboard test gets the same header check. It also checks that its caller is forwarded: the intent from openRow must carry "Dashboard" under CALL_FROM. Today only "Teacher" is checked for forwarding, and the teacher test's comment says CALL_FROM is passed on unchanged. Checking a second value confirms the fragment forwards what it received rather than a constant. The id check stays at 1, now read through cardId, and the row's txtName check stays as it is.

The issue-card case is the most interesting one. The screen is opened with a Student under "DorneVex.intent.extra.diary_item", and the detail intent uses the same key for a WarningCard. If the fragment copied its own incoming extras onto the detail intent, the Student would reach the detail screen where a WarningCard is expected. The test will tap the single row and assert that the diary_item's class is WarningCard. I compare classes rather than assigning the parcelable to a WarningCard variable, so a wrong object produces a readable assertion failure instead of a ClassCastException. The same intent must carry "IssueStudentCard" as CALL_FROM. I do not check the card's id here, because nothing in this test names the id of the appreciation card for teacher 12.

The leaving test currently only checks that no toast appears after the late GetTeacherWarningCards answer. A late answer arriving after leave could do other visible harm. The most obvious one this test can observe is starting a screen. I keep the activity in a local variable, still pass it to leave, and then assert that the shadow's next started activity is null. The toast check stays unchanged. One thing needs checking: opening the screen itself must start nothing. That is probably true, since the other tests only find a started activity after a click.

The empty-list test checks relative_no_record and the empty text. I add that the RecyclerView has no laid-out children. Otherwise a screen that showed both the message and stale rows would pass. The view is looked up by the same R.id.recyclerPreviousWork that cards() uses.

Title coverage is thin. Each title is checked only once: "Warning Cards" for the Teacher caller with "W", and "Appreciation Cards" for IssueStudentCard with "A". I add two short tests that swap the combinations. One opens the Student caller for student 103 with "W" and expects "Warning Cards". The other opens the Teacher caller for teacher 11 with "A" and expects "Appreciation Cards". Both read the title straight after open, as the existing teacher test does before it waits for rows. That suggests the title is set when the screen is created, not when the cards arrive. These tests check nothing about rows, because I cannot tell from the visible data what student 103's warnings or teacher 11's appreciation cards are.

Here is how one input behaves now and afterwards. Take the teacher case with TEACHER_ID "11" and card_type "W". Now, the test passes as long as row 0 opens WarningCardDetailActivity with id 1 and CALL_FROM "Teacher". Afterwards, it also requires row 1 to open WarningCardDetailActivity with an id other than 1 and CALL_FROM "Teacher", the empty view and the student header to be hidden, and the same title as before. Take the dashboard case with STUDENT_ID "101". Now, the test passes if the tap started any activity whose diary_item has id 1. Afterwards, that activity must be WarningCardDetailActivity and carry "Dashboard" as CALL_FROM.

No existing check is dropped or loosened. The teacher test's class-name assertion moves into openRow, where every tap now runs it. Its id and CALL_FROM checks stay with the same expected values. The dashboard id check keeps 1. The issue-card, leaving and empty-list tests keep every assertion they had.

The new assertions need two static imports from org.junit.Assert: assertNotEquals and assertNull. No other library is involved. The shadow, Robolectric, the view classes and the model types are already imported.

The file's opening comment lists what the tests cover and says two further tests check the late answer and the empty list. That becomes incomplete once the title tests and the header and row checks exist. I will rewrite its last sentences to mention the header shown only for IssueStudentCard, taps on any row going through openRow, and titles checked for each card_type under a second caller. The other helper comments stay true. The open comment is still accurate, because the new tests build their intents the same way and sign in as admin through it.

@@ -3,13 +3,16 @@
  * each caller named in CALL_FROM: a teacher's cards, a student's cards from a dashboard, and the
  * cards issued to one student passed in as a Parcelable. open signs in as admin and builds the
  * host. cards waits until the RecyclerView has the expected number of laid-out rows. Tests then
- * check row text, the title chosen by card_type, and the WarningCardDetailActivity intent that a
- * tap starts. Two further tests check a late answer after leaving the screen and the empty-list
- * message.
+ * check row text, the title chosen by card_type, the student header shown only to the
+ * IssueStudentCard caller, and the WarningCardDetailActivity intent that a tap on any row starts,
+ * read through openRow. Further tests check the title for each card_type under a second caller,
+ * a late answer after leaving the screen and the empty-list message.
  */
 package com.dornevex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,21 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the intent it started, after checking that the intent
+     * goes to WarningCardDetailActivity, so that every tap in these tests checks its destination.
+     */
+    private static Intent openRow(FragmentHolderActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarningCardDetailActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    private static int cardId(Intent card) {
+        return card.<WarningCard>getParcelableExtra("DorneVex.intent.extra.diary_item").getId();
+    }
+
     @Test
     public void aTeachersWarningCardsOpenTheirCard() {
         FragmentHolderActivity activity = open(new Intent().putExtra("DorneVex.intent.extra.CALL_FROM", "Teacher")
@@ -63,14 +81,20 @@
         assertEquals("Warning Cards", activity.getSupportActionBar().getTitle());
         RecyclerView list = cards(activity, 2);
         assertEquals("Homework not submitted three times.", ((TextView) list.getChildAt(0).findViewById(R.id.txtRemark)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarningCardDetailActivity.class.getName(), card.getComponent().getClassName());
+        // Rows are present, so the empty message stays hidden, and the student header belongs to
+        // the IssueStudentCard caller only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutStudentDetail).getVisibility());
+        Intent card = openRow(activity, list, 0);
         // The detail screen receives the whole WarningCard as a Parcelable under diary_item, and
         // the first row's card has id 1.
-        assertEquals(1, card.<WarningCard>getParcelableExtra("DorneVex.intent.extra.diary_item").getId());
+        assertEquals(1, cardId(card));
         // CALL_FROM is passed on to the detail screen unchanged.
         assertEquals("Teacher", card.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
+        // The second row opens its own card, not the first row's, for the same caller.
+        Intent second = openRow(activity, list, 1);
+        assertNotEquals(1, cardId(second));
+        assertEquals("Teacher", second.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
     }
 
     @Test
@@ -81,8 +105,11 @@
         // txtName is read from the row here, while the issue-card test reads the same id from the
         // activity for the student header.
         assertEquals("Tarun Teacher", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        list.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().<WarningCard>getParcelableExtra("DorneVex.intent.extra.diary_item").getId());
+        Intent card = openRow(activity, list, 0);
+        assertEquals(1, cardId(card));
+        // A dashboard caller is passed on unchanged too, and gets no student header.
+        assertEquals("Dashboard", card.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutStudentDetail).getVisibility());
     }
 
     @Test
@@ -100,6 +127,11 @@
         // The student header is made visible for the IssueStudentCard caller, and its name comes
         // from the Student extra.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStudentDetail).getVisibility());
+        // A tap hands the detail screen the row's WarningCard under diary_item, not the Student
+        // this screen was opened with under the same key, and passes the caller on.
+        Intent card = openRow(activity, list, 0);
+        assertEquals(WarningCard.class, card.getParcelableExtra("DorneVex.intent.extra.diary_item").getClass());
+        assertEquals("IssueStudentCard", card.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
     }
 
     @Test
@@ -107,8 +139,11 @@
         // Only CALL_FROM is given, without a teacher id or card type, yet the screen still calls
         // GetTeacherWarningCards, which answers late here.
         answerLate("GetTeacherWarningCards");
-        leave(open(new Intent().putExtra("DorneVex.intent.extra.CALL_FROM", "Teacher")));
+        FragmentHolderActivity activity = open(new Intent().putExtra("DorneVex.intent.extra.CALL_FROM", "Teacher"));
+        leave(activity);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does the late answer start the detail screen or any other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +154,23 @@
         await(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
         // The empty text is the card-specific message, not the one the notice list uses.
         assertEquals("No card issued.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        // The message replaces the rows rather than sitting beside them.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getChildCount());
+    }
+
+    @Test
+    public void aStudentsWarningCardsUseTheWarningTitle() {
+        // The title follows card_type whatever the caller: "W" under the Student caller as well.
+        FragmentHolderActivity activity = open(new Intent().putExtra("DorneVex.intent.extra.CALL_FROM", "Student")
+                .putExtra("DorneVex.intent.extra.STUDENT_ID", "103").putExtra("DorneVex.intent.extra.card_type", "W"));
+        assertEquals("Warning Cards", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aTeachersAppreciationCardsUseTheAppreciationTitle() {
+        // "A" under the Teacher caller, the other way round from the first test.
+        FragmentHolderActivity activity = open(new Intent().putExtra("DorneVex.intent.extra.CALL_FROM", "Teacher")
+                .putExtra("DorneVex.intent.extra.TEACHER_ID", "11").putExtra("DorneVex.intent.extra.card_type", "A"));
+        assertEquals("Appreciation Cards", activity.getSupportActionBar().getTitle());
     }
 }
